Opening a video runs this launcher every time. When no default player is saved, it still reads a second preference. When it drops this app from the chooser list, it finds the entry and then scans the list a second time to remove it. Both extra steps should go, with the same outcome as today.

Every time a video is opened, `launch` first calls `startDefaultPlayer` and then, if that fails, builds the chooser list. `startDefaultPlayer` reads both `pref_default_player_package` and `pref_default_player_activity` before it checks either one. In the common case where no default player has been saved, the package name is null, so reading the activity name is wasted work. `removeSelf` walks the list to find the first entry whose `activityInfo.packageName` matches this app. It keeps that entry in `self` and then calls `resolves.remove(self)`. That call is remove by object, so the list is scanned again from the front and `equals` is called on each element until the same entry turns up.

For the preferences, I return false as soon as the package name is null, and then test only the activity name. The result stays the same: `false` whenever either value is missing. The javadoc ("Both preference values must be set") stays accurate.

For `removeSelf`, I remove the entry by its index at the moment the loop finds it, then break. This keeps the first-match-only behaviour that the existing comment describes, so the comment stays. I considered an `Iterator` with `remove()`, but that needs a new import. An indexed loop is just as clear here. The list comes from `queryIntentActivities`, which probably returns an `ArrayList`, so `get(i)` is constant time. The loop bound is taken once at the start, which is safe because the loop breaks straight after the only removal.

Take the list [A, Self, B]. Today the loop makes two package comparisons, and then `remove(self)` makes two more equality checks before it shifts B down. With the new loop, the same two comparisons are followed by `remove(1)`, and the result is [A, B] in both cases. An empty list, or a list with no entry from this app, is left untouched either way. A list with two entries from this app still loses only the first one. A test should pin down exactly that, along with the case where only the activity preference is set: `startDefaultPlayer` must still return false and leave the intent unchanged.

@@ -53,11 +53,13 @@
 				.getDefaultSharedPreferences(context);
 		String packageName = prefs.getString("pref_default_player_package",
 				null);
+		if (packageName == null)
+			return false;
 
 		String activityName = prefs.getString("pref_default_player_activity",
 				null);
 
-		if ((packageName != null) && (activityName != null)) {
+		if (activityName != null) {
 			Intent intentAlternative = new Intent();
 			intentAlternative.setClassName(packageName, activityName);
 			ResolveInfo resolveInfo = context.getPackageManager()
@@ -79,18 +81,15 @@
 
 	private static void removeSelf(Context context, List<ResolveInfo> resolves) {
 		String selfPackageName = context.getPackageName();
-		ResolveInfo self = null;
 
 		// Stops at the first match, so only one entry from this package is removed.
-		for (ResolveInfo ri : resolves) {
-			if (selfPackageName.equals(ri.activityInfo.packageName)) {
-				self = ri;
+		// Removing by index avoids scanning the list a second time for the entry.
+		for (int i = 0, n = resolves.size(); i < n; i++) {
+			if (selfPackageName.equals(resolves.get(i).activityInfo.packageName)) {
+				resolves.remove(i);
 				break;
 			}
 		}
-
-		if (self != null)
-			resolves.remove(self);
 	}
 
 	public AppSelector(ViewGroup parent) {
